The symptom question page breaks when Android recreates it, for example after a rotation or after the process is killed and restored. The page is meant to come back showing the same question and the same "seq/count" position. Today the question and the total count are not actually kept in the saved state. On recreation the page has no question to show, which probably crashes it, and the position label and button layout lose their count. The page should reliably restore the question and count it was created with, so the questionnaire survives being recreated.

The fragment keeps two pieces of state that everything else depends on. `listItemQuestion` supplies the title, the seq used for the button layout and the items handed to the adapter. `count` is used for the position label, for spotting the last page and for every `PositionEvent`. `newInstance` puts both into the arguments under "questions" and "count". On a fresh start `onCreate` reads them back. When `savedInstanceState` is not null, `onCreate` does not look at the arguments at all. It calls `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` calls `Bundles.saveInstanceState(this, outState)`.

That icepick pair only moves fields that are marked for it. Neither `listItemQuestion` nor `count` carries any annotation, so the saved bundle probably holds nothing for them, and restoring from it changes nothing. After recreation the new fragment instance therefore keeps its default values: `count` is 0 and `listItemQuestion` is null. `onViewCreated` then dereferences `listItemQuestion.title` straight away, which fails. The arguments are still there after recreation, because the framework keeps them, but the else branch never reads them.

`onCreateView` repeats the same logic line for line. With a null bundle it reads the arguments again, and with a non-null bundle it calls the same icepick restore. So it inherits the same hole. It also gives the fields two places where they can be loaded, and a change to one can easily miss the other.

Here is an example. A fragment is created with a question of seq 2 and a count of 5. On the first start the label reads "2/5", previous says "last" and next says "next". After a rotation, `onCreate` and `onCreateView` both take the restore path, and the fields stay at null and 0. The title line throws. Even if it did not, the label would be built from a count of 0, and a last question would be laid out wrongly, because the `count == 1` and `seq == count` checks would compare against 0. With the fix, the rotation writes the question and 5 into `outState` under "questions" and "count". `onCreate` finds "questions" in the saved bundle, sets `count` to 5 and `listItemQuestion` to the saved question, and the page shows "2/5" again.

I see three ways to fix this. The first is to put icepick's field annotation on the two fields. That depends on an annotation processor being set up for this module, and I would still have to confirm that. It also keeps the saved keys hidden in generated code, while the argument keys are plain strings. The second is to drop saving altogether and always read the arguments. That would stop the crash. But the arguments hold the question exactly as it was handed in. If the adapter records checked options on the items, which it probably does because it is given `listItemQuestion.items` and told to toggle rows, then the arguments copy would not reflect the user's choices. Writing the question out ourselves saves the object the adapter has been working on, so anything its items parcel along comes back with it.

The third way, which I take, is to write the values by hand into `outState` under the same two keys the arguments use. A single private loader can then read either bundle in exactly the same way. The keys become two private constants, and `newInstance`, `onSaveInstanceState` and the loader all refer to them. That way the argument keys and the saved-state keys cannot drift apart. The string values stay "questions" and "count", so arguments built by `newInstance` keep their current shape.

The loader chooses its source bundle like this. If `savedInstanceState` is non-null and contains the question key, it reads from the saved state. Otherwise it reads from `getArguments()`. If the chosen source is null, it leaves the fields alone, which matches the current behaviour when there are no arguments. The `containsKey` check matters. A saved bundle can exist without our keys, for instance one written before this change during an app update that restores state. Falling back to the arguments in that case is better than loading null.

`onCreate` now just calls the loader. The repeated block in `onCreateView` goes away. `onCreate` always runs before `onCreateView` for the same instance, so the fields are already filled when the view is inflated. When a view is rebuilt while the instance lives, as a pager might do, the fields are still in memory, and re-reading the arguments there would only swap the question object for the arguments copy. The cached `adapter` would then hold items that no longer belong to `listItemQuestion`. `adapter()` keeps creating the adapter once, and its comment about checked options surviving view rebuilds stays true.

Once these pieces move off icepick, nothing in the file uses `Bundles`, so its import goes. Some comments become false and have to be mended. The class header says state comes back "via Bundles". The `newInstance` javadoc says `onCreate` and `onCreateView` read the keys back. The comment in `onCreateView` about repeating the loading disappears along with the block it described.

I also check the edge cases. `putParcelable` accepts null, so saving a fragment that was never given arguments does not throw. Restoring it would set the question to null again, which is no worse than today. A count of 0 behaves the same way: it is saved and restored as 0. The parcelable stored under "questions" is the same type as before, so nothing outside the fragment sees a different argument format. The instance-state bundle is transient and private to this fragment, so no server or stored file depends on its layout.

Nothing about navigation changes. `next()` and `last()` still post `seq + 1` and `seq - 1` with the count. The button labels and enabled state follow the same branches. The only difference is that those branches now see the real values after recreation.

A test should create the fragment through `newInstance` with a question of seq 2 and a count of 5. It should pass the fragment through a save and restore, as a rotation or an activity-recreation test would do, and check that the label reads "2/5" and that previous is enabled. A second test with seq 1 and a count of 1 should check that previous stays disabled and next reads submit after recreation. A third case should hand the loader a non-null saved bundle that lacks the keys and check that the values still come from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a multi-question symptom questionnaire, with its selectable options, a
  * seq/count position label, and previous and next buttons. The question and the total count come
- * from the arguments set by newInstance, or from saved state via Bundles after recreation. The
+ * from the arguments set by newInstance, or after recreation from the saved state, which holds
+ * them under the same keys. The
  * buttons don't change pages themselves: they post a PositionEvent with the neighbouring sequence
  * number on the shared bus, leaving navigation and submission to its subscriber. Button labels,
  * and whether previous is enabled, depend on where seq falls relative to count.
@@ -17,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.symptom.adapter.ListItemCheckAdapter;
 import com.lanrelor.rubik.symptom.event.PositionEvent;
 import com.lanrelor.rubik.symptom.model.ListItemQuestion;
@@ -48,15 +48,18 @@
 
     private ListItemCheckAdapter adapter;
 
+    private static final String ARG_QUESTION = "questions";
+    private static final String ARG_COUNT = "count";
+
     /**
-     * Arguments use the keys "questions" and "count"; onCreate and onCreateView read the same keys
-     * back.
+     * Arguments use the keys "questions" and "count"; onSaveInstanceState writes the same keys, so
+     * onCreate reads arguments and saved state the same way.
      */
     public static QuestionFragment newInstance(ListItemQuestion listItemQuestion, int count) {
         QuestionFragment f = new QuestionFragment();
         Bundle args = new Bundle();
-        args.putParcelable("questions", listItemQuestion);
-        args.putInt("count", count);
+        args.putParcelable(ARG_QUESTION, listItemQuestion);
+        args.putInt(ARG_COUNT, count);
         f.setArguments(args);
         return f;
     }
@@ -64,16 +67,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on a fresh start; after recreation, the fields come back from
-        // saved state.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                count = args.getInt("count");
-                listItemQuestion = args.getParcelable("questions");
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        load(savedInstanceState);
+    }
+
+    /**
+     * Fills count and listItemQuestion from saved state when it holds them, otherwise from the
+     * arguments set by newInstance. The saved question is the one the adapter worked on, so it is
+     * preferred over the arguments copy after recreation.
+     */
+    private void load(Bundle savedInstanceState) {
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUESTION)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            count = source.getInt(ARG_COUNT);
+            listItemQuestion = source.getParcelable(ARG_QUESTION);
         }
     }
 
@@ -88,22 +97,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        // Written under the argument keys so load can read saved state and arguments alike.
+        outState.putParcelable(ARG_QUESTION, listItemQuestion);
+        outState.putInt(ARG_COUNT, count);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Repeats onCreate's loading from arguments or saved state, so the fields are filled
-        // before the view is inflated and bound.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                count = args.getInt("count");
-                listItemQuestion = args.getParcelable("questions");
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        // The fields were filled by onCreate, which always runs first for this instance.
         View view = inflater.inflate(R.layout.layout_fragment_symptom_question, container, false);
         ui(view);
         return view;
